Once a tutorial card may no longer be shown, for example because the user has finished it, nothing in the app can bring it up again: asking for it just reports completion and displays nothing. Let callers deliberately reopen a card for someone who wants another look, with their listener told when that viewing finishes. Reopening must not forget earlier completion, and ordinary showing must behave as it does today.

The only way to get a card on screen through this controller is show, and show puts canShow in front of everything. When canShow refuses, the listener, if there is one, hears onTutorialCompleted straight away, display is never reached and the result is false. That suits an automatic prompt, where the caller only wants to carry on. It is wrong for a request the user makes on purpose. KirbyNuxTutorialCardController answers canShow with !isGlobalCompleted(), so after one completion its card is out of reach for that user.

I want a second public entry, replay, that skips the canShow question and otherwise does what the accepting branch of show does: keep the listener, then call display. Those two steps belong together, so I move them into a private helper that both methods use. replay returns nothing, because there is no refusal to report. Clearing the stored completion and calling show again would also bring the card back, but it would lose the fact that the user has finished, and a user who walks away halfway would be prompted automatically again. Loosening canShow in a subclass would change the automatic prompt as well.

Take entry point MAIN with the global preference already true. Under the present lines, show calls the listener immediately, displays nothing and returns false, and it still does so afterwards. With replay, the listener is stored, display(MAIN) runs, and onTutorialCompleted arrives only when the card is completed. With the preference false, show still keeps the listener, displays the card and returns true.

Completion needs no special case. The class comment says complete marks the global preference when the subclass requires completion, then fires the kept listener a single time. After a replay that either sets true over true, or records a first viewing that really was finished. A null listener is fine too, since notifyCompletion checks for it before calling. A replay started while an earlier card is still pending replaces that card's listener, exactly as a second show does, so the comment about replacement has to cover both. The remark in notifyCompletion about notifying once per show needs the same widening, and the class comment should mention the new route. One thing still to be checked is that each subclass's display does not itself depend on canShow having agreed; probably it only opens the card.

A test should use a small subclass whose canShow returns false. It should pin down that show notifies at once without displaying, that replay displays without notifying, and that completing twice after a replay notifies once. It should also check that replay alone leaves isGlobalCompleted unchanged, whether it starts out true or false.

@@ -1,6 +1,7 @@
 /*
  * Gates a tutorial card per entry point. show asks the subclass's canShow, then either displays
- * the card and keeps the listener, or reports completion at once and returns false. complete marks
+ * the card and keeps the listener, or reports completion at once and returns false. replay displays
+ * the card without asking canShow, for a user who wants to see it again. complete marks
  * the global preference when the subclass requires completion, then fires the kept listener a
  * single time. The preference is stored per user and survives a database clear.
  */
@@ -43,12 +44,25 @@
             }
             z = false;
         } else {
-            // Replaces any listener left from an earlier show that never completed.
-            this.completionListener = completionListener;
-            display(entryPoint);
+            displayWithListener(entryPoint, completionListener);
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Displays the card on explicit request, even when canShow would refuse it. The listener is
+     * told once the card is completed, never at once. A completion that is already stored is left
+     * as it is.
+     */
+    public void replay(BaseTutorialCardFragment.TutorialEntryPoint<T> entryPoint, BaseTutorialCardController.OnTutorialCompletedListener completionListener) {
+        displayWithListener(entryPoint, completionListener);
+    }
+
+    private void displayWithListener(BaseTutorialCardFragment.TutorialEntryPoint<T> entryPoint, BaseTutorialCardController.OnTutorialCompletedListener completionListener) {
+        // Replaces any listener left from an earlier show or replay that never completed.
+        this.completionListener = completionListener;
+        display(entryPoint);
     }
 
     protected abstract boolean requiresCompletion();
@@ -75,7 +89,7 @@
     protected void notifyCompletion(BaseTutorialCardFragment.TutorialEntryPoint<T> tutorialEntryPoint) {
         if (this.completionListener != null) {
             this.completionListener.onTutorialCompleted(tutorialEntryPoint);
-            // Cleared so that repeated complete calls notify once per show.
+            // Cleared so that repeated complete calls notify once per show or replay.
             this.completionListener = null;
         }
     }
